Every time the ad flow moves to a step or dispatches loaded content, this class does throwaway work on top of the real load. Each load through the native, rewarded or fetch loader builds a brand-new callback object. The step dispatcher and the loaders also call a run of helpers whose results are discarded. The step and show paths run for every ad shown, so this garbage adds up on the main thread. The wanted outcome is the same loads, the same show paths and the same listener events, without the per-call allocations.

The work this class does per ad runs along one chain. OooOOo0 takes a step string and compares it against eight rj constants through cd3.Oooo0oO. It then calls one of o00Oo0, o00O0O or o00Ooo, or falls back to OooOOOO. Each of those three starts an AdController load: loadRewardedAd, fetchAdWithContext or loadNativeAd, all with getContext(), this.tag, OooO0oo() and OooO(). Each hands the loader a freshly allocated anonymous callback. The callback's success method forwards to one of the static accessors Oooo00O, Oooo000 or Oooo00o. Its onAdError forwards to OooOoo0. OooOOo0 is an override of rj's method, so rj probably calls it again for later steps after a failure, which makes it the part of this class that runs most often per ad.

The callbacks hold no per-load state. Each one captures only the enclosing ck1 and forwards through static accessors that take ck1.this. Whatever the listener or tag is at the time the event fires is what gets used, and that is read through the instance, not captured. So a new ld2, pd2 or y23 per load buys nothing. One instance of each, created with the ck1, is indistinguishable in behaviour from a new one per call. I plan to make them final fields, initialised where they are declared, next to the other state near OooOo0o. The three loader methods then pass the matching field.

The second source of waste is the helper calls around the real work. In OooOOo0 alone, six helpers run before the first comparison: o0000Ooo("webers"), o000oOoO("boobies"), OoooO00(6248L), OooooOO("molarity"), Oooo0oO("simula") and Oooo0OO("shining"). Four more run after the if-chain: Oooo0o0(5554), OoooOoO(7119L), OoooOoo(9979) and Oooo0oo("overlit"). The branches add o000000, o00oO0O, o0000O00, oo000o, OoooOo0 and OoooOOo. Every one of them is a statement whose return value is dropped. The ones taking a string probably append a fixed suffix and so allocate a new string each time. The numeric ones are plain pass-throughs. Being final, none of them can be overridden to do anything else. The same pattern sits inside the loaders: o00000O(i2), o0Oo0oo("reassign"), Oooo0("vaire") and o00000Oo(8614L) around loadNativeAd, o00000oo(3536) and Ooooo0o(i) around loadRewardedAd, and o00000o0("babakoto") and OooooOo(i) around fetchAdWithContext. o000OOo, which dispatches prefetched content by type, has o0ooOoO(7391), Oooo0o("poddle") and OoooO(659L).

I am removing those call sites but keeping the helper methods themselves. They are public, and something else in the program may call them. Dropping a call whose result is ignored and which has no side effect cannot change any outcome. Keeping the methods keeps the class's surface as it is.

I considered hoisting the ln3 lookups or the repeated request.OooO0O0() reads in o000OOo into locals. Each branch reads OooO0O0() exactly once, though, and the ln3 calls are probably cheap accessors, so that would be churn without gain. I also looked at the show-path callbacks in o00000O0 and o00000, the nc2 and s0 instances. Those are allocated once per show rather than per step, and moving their bodies would double the size of the change for a smaller saving. I am leaving them alone. The loader callbacks are the ones created on the step path, so that is where sharing pays.

Here is one step under both versions. Say the step list's first entry matches rj.OooO, so the second group in OooOOo0 applies. Today the six leading helpers run, the comparisons run, then o0000O00("ligulate"), oo000o(5696L) and OoooOo0(5281). Then o00O0O runs, which calls o00000o0("babakoto"), allocates a new y23, starts fetchAdWithContext and calls OooooOo(885774). Then the four trailing helpers run. Afterwards, the comparisons run and o00O0O starts fetchAdWithContext with the same four leading arguments and fetchLoadCallback. In both cases a successful load reaches Oooo000 and then o000000o, and a failure reaches OooOoo0 and then OooOOOO.

A second case: the step matches none of the eight constants. Today ten helper calls surround a call to OooOOOO. Afterwards only the comparisons and OooOOOO remain. The comparisons are untouched, with the same order, the same arguments (step, the rj constant, false, 2, null) and the same short-circuit evaluation. So which branch wins does not change for any input.

The callers keep working exactly as they do. One path constructs a ck1 and calls o000000O with a prefetched request, listener and container. The other holds a ck1, calls ooOO with a placement id and sets o0000(true) to route content to tf3. Neither path touches the loader methods' parameters or the helpers. The public signatures of o00Ooo, o00Oo0 and o00O0O stay the same, including the now-unread arguments, and OooOOo0 still passes the same literals. The doc comment on OooOOo0 still holds, since those literals are still ignored by the methods receiving them.

A few comments need mending because they become false. o00Oo0's doc says its argument only reaches a filler helper. After the change it is not read at all, and the doc should say so. o00O0O's doc says neither string argument is read. Now none of the three is, because the int went only to OooooOo. o00Ooo's doc already says none of its arguments reach the request, which stays true. The callback fields get their own short comment saying why they are shared.

One edge case is construction order. Field initialisers run after rj's constructor has returned. If rj's constructor called the overridden OooOOo0, or anything that reaches a loader, during construction, the fields would still be null at that moment. Nothing in this class suggests that happens. The step list comes from an asynchronous requestAd callback, and loads start only after ooOO or o000000O. Still, rj's constructor should probably be checked for calls into overridable methods.

The other edge case is overlapping loads. Two steps could have loads in flight at once if AdController does not cancel the earlier one. Today they have two distinct callback objects that both forward to the same ck1. Afterwards they share one object, which forwards to the same ck1 in the same way. The only way that differs is if AdController stores callbacks in an identity-keyed set or deduplicates them. That is probably not the case for per-request load callbacks, but it is worth confirming in its loader implementations. Retention does not change either. A callback held by AdController kept the ck1 alive before and still does, and now nothing extra is retained per load.

A test should drive the same ck1 through two steps of the same group and assert that AdController receives the identical callback instance both times. It should then invoke that instance's success method with a content string and check where it lands. With o0000(true) set, tf3 should receive a d5 carrying the type for that group's show path, the content, the tag and 0.0, exactly as before. Invoking onAdError on each of the three shared callbacks should still end in OooOOOO. A step matching no constant should reach OooOOOO without any loader being called. For o000OOo, a request of each of the three ln3 types should still reach o00000O0, o00000 and o000000o respectively. A request of any other type should still reach OoooOOO.

@@ -35,6 +35,47 @@
      * OooO0o call onAdError on it directly, so it must be non-null before any error is reported.
      */
     public un2 OooOo0o;
+
+    /**
+     * Loader callbacks shared by every step. They keep no per-load state and only forward to the
+     * static accessors, so o00Ooo, o00Oo0 and o00O0O reuse one instance each instead of
+     * allocating a new callback on every load.
+     */
+    private final ld2 nativeLoadCallback = new ld2() {
+        @Override
+        public void OooO00o(String str) {
+            ck1.Oooo00o(ck1.this, str);
+        }
+
+        @Override
+        public void onAdError(String str) {
+            ck1.OooOoo0(ck1.this);
+        }
+    };
+
+    private final pd2 rewardedLoadCallback = new pd2() {
+        @Override
+        public void OooO00o(String str) {
+            ck1.Oooo00O(ck1.this, str);
+        }
+
+        @Override
+        public void onAdError(String str) {
+            ck1.OooOoo0(ck1.this);
+        }
+    };
+
+    private final y23 fetchLoadCallback = new y23() {
+        @Override
+        public void OooO00o(String str) {
+            ck1.Oooo000(ck1.this, str);
+        }
+
+        @Override
+        public void onAdError(String str) {
+            ck1.OooOoo0(ck1.this);
+        }
+    };
 
     /**
      * Fullscreen show path. It is reached from o000OOo for the ln3.Oooo00o type and from the
@@ -191,61 +232,23 @@
      * arguments reach the request.
      */
     public final void o00Ooo(int i, int i2, String s) {
-        o00000O(i2);
-        AdController.getInstance().loadNativeAd(getContext(), this.tag, OooO0oo(), OooO(), new ld2() {
-            @Override
-            public void OooO00o(String str) {
-                ck1.Oooo00o(ck1.this, str);
-            }
-
-            @Override
-            public void onAdError(String str) {
-                ck1.OooOoo0(ck1.this);
-            }
-        });
-        o0Oo0oo("reassign");
-        Oooo0("vaire");
-        o00000Oo(8614L);
+        AdController.getInstance().loadNativeAd(getContext(), this.tag, OooO0oo(), OooO(), this.nativeLoadCallback);
     }
 
     /**
      * Loads through loadRewardedAd. On success the content goes to the video path o00000, and on
-     * failure to OooOOOO. The argument only reaches a filler helper.
+     * failure to OooOOOO. The argument is not read.
      */
     public final void o00Oo0(int i) {
-        o00000oo(3536);
-        AdController.getInstance().loadRewardedAd(getContext(), this.tag, OooO0oo(), OooO(), new pd2() {
-            @Override
-            public void OooO00o(String str) {
-                ck1.Oooo00O(ck1.this, str);
-            }
-
-            @Override
-            public void onAdError(String str) {
-                ck1.OooOoo0(ck1.this);
-            }
-        });
-        Ooooo0o(i);
+        AdController.getInstance().loadRewardedAd(getContext(), this.tag, OooO0oo(), OooO(), this.rewardedLoadCallback);
     }
 
     /**
      * Loads through fetchAdWithContext. On success the content is shown fullscreen through
-     * o000000o, and on failure it goes to OooOOOO. Neither string argument is read.
+     * o000000o, and on failure it goes to OooOOOO. None of the arguments is read.
      */
     public final void o00O0O(String s, String s2, int i) {
-        o00000o0("babakoto");
-        AdController.getInstance().fetchAdWithContext(getContext(), this.tag, OooO0oo(), OooO(), new y23() {
-            @Override
-            public void OooO00o(String str) {
-                ck1.Oooo000(ck1.this, str);
-            }
-
-            @Override
-            public void onAdError(String str) {
-                ck1.OooOoo0(ck1.this);
-            }
-        });
-        OooooOo(i);
+        AdController.getInstance().fetchAdWithContext(getContext(), this.tag, OooO0oo(), OooO(), this.fetchLoadCallback);
     }
 
     /**
@@ -256,8 +259,6 @@
     public void o000OOo(d5 request) {
         String adType = request.OooO00o();
         if (lu1.OooO0OO(adType, ln3.OooO0OO())) {
-            o0ooOoO(7391);
-            Oooo0o("poddle");
             o00000O0(request.OooO0O0());
         } else if (lu1.OooO0OO(adType, ln3.OooOO0())) {
             o00000(request.OooO0O0());
@@ -266,7 +267,6 @@
         } else {
             OoooOOO();
         }
-        OoooO(659L);
     }
 
     public void OoooOOO() {
@@ -342,33 +342,17 @@
      */
     @Override
     public void OooOOo0(String step) {
-        o0000Ooo("webers");
-        o000oOoO("boobies");
-        OoooO00(6248L);
-        OooooOO("molarity");
-        Oooo0oO("simula");
-        Oooo0OO("shining");
         // For example, a step matching rj.OooOO0 takes the second branch, loads through
         // fetchAdWithContext and ends in the fullscreen path.
         if (cd3.Oooo0oO(step, rj.OooO0oO, false, 2, null) || cd3.Oooo0oO(step, rj.OooO0oo, false, 2, null) || cd3.Oooo0oO(step, rj.OooOOOo, false, 2, null)) {
-            o000000("befancy");
-            o00oO0O("statured");
             o00Oo0(493060);
         } else if (cd3.Oooo0oO(step, rj.OooO, false, 2, null) || cd3.Oooo0oO(step, rj.OooOO0, false, 2, null) || cd3.Oooo0oO(step, rj.OooOOo0, false, 2, null)) {
-            o0000O00("ligulate");
-            oo000o(5696L);
-            OoooOo0(5281);
             o00O0O("N8cQDyqF2m4HJJc+AY3dbuXOEkyQ/UFh6s7zGr6aQs4=", "yHH0HgyNeB0GnmuCx0ztQjP2aiuEQnox3Nf1Z0FJ1ppB", 885774);
         } else if (cd3.Oooo0oO(step, rj.OooOO0O, false, 2, null) || cd3.Oooo0oO(step, rj.OooOOo, false, 2, null)) {
-            OoooOOo(2892L);
             o00Ooo(548433, 456507, "jfHDKgIxOjGT8g064bh/7Gf1Kn+5j/WneW+Htqn6rnnRMCw=");
         } else {
             OooOOOO();
         }
-        Oooo0o0(5554);
-        OoooOoO(7119L);
-        OoooOoo(9979);
-        Oooo0oo("overlit");
     }
 
     /**
